The modem count parameter is described as returning how many modems the device can support, but from API 30 it reports only the modems that are currently active. A dual-SIM phone running in single-SIM mode therefore comes out as one modem, and nothing lets a caller ask for the hardware capability.

Let callers choose, when they create the parameter, whether it reports the active count or the supported count. Code that passes only the Application must keep getting the active count. Releases before API 30 have no separate supported figure, so either choice should give today's value there, and the documentation should say so.

The class comment says this parameter returns how many modems the current device can support. The code does something narrower. From API 30 it reads activeModemCount, which is the number of modems configured to be active at the moment. The platform keeps the other figure, supportedModemCount, as a separate property on the same TelephonyManager, and nothing here reads it. So the description promises a capability while the value reflects a configuration.

The two figures differ on ordinary hardware. Take a dual-SIM phone on API 33 that runs in single-SIM mode, where activeModemCount is 1 and supportedModemCount is 2. Under the present lines the result is IntValue(1), whatever the caller hoped to learn. With the choice in place, an instance built from the Application alone still gives IntValue(1), and one built for the supported count gives IntValue(2). On a phone with both modems active, both instances give IntValue(2).

The shortest way to make the comment true would be to swap activeModemCount for supportedModemCount. I don't want that. It would silently change the number for existing callers on API 30 and later wherever the two counts differ, and whoever consumes the value probably compares it with values gathered earlier. The active count is a legitimate thing to report; the gap is that it is the only thing on offer. So the default stays as it is, the class comment gets corrected, and the supported count becomes something a caller asks for.

For the shape of the choice, I prefer a small enum, CountSource, to a Boolean constructor argument. A bare true at a call site says nothing about which count it selects, whereas CountSource.SUPPORTED reads as what it is. An enum also lets the when that picks the property be exhaustive without an else, so if a further source is ever added, the compiler points at the place that has to handle it. A second parameter class is the other option, but it would repeat the range check and the failure handling for the sake of one property read.

The choice belongs at construction and not on getDeviceData. That method is an override without arguments, so its signature is probably fixed by the base type, and the code that runs parameters presumably treats them all alike. Storing the source in a private val also means an instance cannot switch meaning between two calls. The private constructor assigns it after the super call, which is safe as long as the base constructor does not call getDeviceData itself. I take that to be so, but it is worth a quick check in TelephonyParameter.

The constructors need a little rearranging. The one that takes only the Application delegates to a new public one with CountSource.ACTIVE. The new one builds the permission checker from the same Application, as the old one does today, and passes everything to the private constructor. Existing calls keep compiling and mean the same. The comment about who builds the checker moves with that work, because the one-argument constructor no longer does it directly.

Releases before API 30 need a decision. There the code reads phoneCount, and supportedModemCount does not exist, so asking for the supported count cannot be honoured precisely. I could return the failure result for that combination, but this would throw away a usable number and leave such callers with nothing on every older device. I let phoneCount answer for either choice and say so in the enum's documentation. If phoneCount is 1 on an API 28 device, both choices give IntValue(1), which is also the value today. The cost is that on an old dual-SIM phone in single-SIM mode the supported choice may understate the hardware, and a caller who cares has to read that note.

The acceptance range stays the same for both sources. The documented rule is that a count is accepted from 0 to 5 and that anything else ends in a NULL_OR_BLANK failure. If a device reports supportedModemCount as 6 while activeModemCount is 2, the supported choice fails and the active choice gives IntValue(2). I considered falling back to the active count in that case and decided against it, because the caller would then receive a different quantity under the same name with no sign that it happened.

A missing manager needs no new handling. On API 30 and later I fetch the manager once and use a safe call in each branch of the when, so a null manager leaves the reported count null for either source, as the single safe call does now. Both property reads stay inside the existing SDK_INT check, so supportedModemCount is never touched on a release that lacks it. I don't expect a new permission to be needed either, since the supported count describes hardware and not subscriber data.

Three comments go stale with this and have to move along with the code. The file header names only activeModemCount and phoneCount, the class comment makes the claim that is already wrong, and the method comment gives its example without saying which count it is about. I keep the example of 2, 6 and -1, because it holds for both sources.

A test should use a TelephonyManager whose two counts differ, say active 1 and supported 2, since equal counts would pass even if the wrong property were read. On API 30 or later it should pin that the one-argument constructor and CountSource.ACTIVE both give 1, and that CountSource.SUPPORTED gives 2. A case with supported 6 and active 2 should fail for the supported choice only. Below API 30, both choices should return phoneCount, and on either side of that boundary a missing manager should give the failure result.

@@ -1,6 +1,8 @@
 /*
- * Reports how many modems the device supports, as an int result. From API 30 (R) it reads
- * activeModemCount, and on older releases phoneCount, both from the TelephonyManager that the
+ * Reports how many modems the device has, as an int result. The choice made at construction
+ * decides which count that is: the active one, which is the default, or the supported one. From
+ * API 30 (R) they are read from activeModemCount and supportedModemCount. Older releases offer
+ * only phoneCount, which answers for both. All three come from the TelephonyManager that the
  * TelephonyParameter base returns. A count is accepted only if it is from 0 to 5. A missing
  * manager, a null count or an out-of-range count all end in a NULL_OR_BLANK failure. The
  * companion's two counters are static, so every instance shares them, and calls rewrite them
@@ -14,25 +16,43 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 
 /**
- * Device configuration parameter that returns how many modems the current device can support
+ * Device configuration parameter that returns how many modems the current device has.
+ *
+ * By default these are the active modems. A dual-SIM phone in single-SIM mode has one active modem
+ * but supports two, so callers that want the capability ask for [CountSource.SUPPORTED].
  */
 class ModemCountParameter : TelephonyParameter {
 
     /**
-     * Builds an AppPermissionChecker from the same Application, so callers pass only the
-     * Application and the private constructor receives both.
+     * Which count [getDeviceData] reports, fixed for the life of the instance.
      */
-    constructor(application: Application) : this(
+    private val countSource: CountSource
+
+    /**
+     * Reports the active count, so callers that pass only the Application need not choose.
+     */
+    constructor(application: Application) : this(application, CountSource.ACTIVE)
+
+    /**
+     * Reports the count that [countSource] names. Builds an AppPermissionChecker from the same
+     * Application, so callers never pass one themselves.
+     */
+    constructor(application: Application, countSource: CountSource) : this(
         application,
-        com.adyen.threeds2.internal.deviceinfo.parameter.AppPermissionChecker(application)
+        com.adyen.threeds2.internal.deviceinfo.parameter.AppPermissionChecker(application),
+        countSource
     )
 
     private constructor(
         application: Application,
-        permissions: com.adyen.threeds2.internal.deviceinfo.parameter.PermissionChecker
-    ) : super(application, permissions)
+        permissions: com.adyen.threeds2.internal.deviceinfo.parameter.PermissionChecker,
+        countSource: CountSource
+    ) : super(application, permissions) {
+        this.countSource = countSource
+    }
 
     /**
+     * Reads the count chosen at construction and applies the same limits to either choice.
      * For example, a reported count of 2 gives IntValue(2), while 6 or -1 leaves count null and
      * falls through to the failure return.
      */
@@ -42,8 +62,13 @@
         // available.
         val reported: Int?
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            reported = getTelephonyManager()?.activeModemCount
+            val manager = getTelephonyManager()
+            reported = when (countSource) {
+                CountSource.ACTIVE -> manager?.activeModemCount
+                CountSource.SUPPORTED -> manager?.supportedModemCount
+            }
         } else {
+            // Releases before R have no supported count, so phoneCount answers for either source.
             val manager = getTelephonyManager()
             if (manager != null) {
                 reported = manager.phoneCount
@@ -84,6 +109,21 @@
         constructor(@Suppress("UNUSED_PARAMETER") flag: Byte) : this()
     }
 
+    /**
+     * The modem counts that a caller can ask for. Before API 30 (R) both give phoneCount.
+     */
+    enum class CountSource {
+        /**
+         * Modems that are configured to be active now.
+         */
+        ACTIVE,
+
+        /**
+         * Modems that the hardware could have active at the same time.
+         */
+        SUPPORTED
+    }
+
     companion object {
         // Parity counters checked by the branches above
         private var primaryCounter: Int = 1
